Each service kind and each event kind has its own type constant, but nothing says which constants make up a family. Code that cares only whether an entity is some service or some event must spell out every kind itself. Offer that question in one shared place, leaving the existing constants as they are.

The constants give every kind its own EnmType, with most keys built from a shared base such as EnmType.SERVICE_BASE or EnmType.EVENT_BASE plus a small offset. The grouping exists only in that arithmetic, in the names and comments, and in the order of the declarations. A caller holding an object type can compare it with one constant, as ExecutionUnitMgr does with CLUSTER and AGENT, but has no ready way to ask about the family. It has to chain comparisons over every member, and a kind added later is easily missed in such a chain.

I want two static questions, isService and isEvent, each directly below the constants it covers, so that whoever adds a kind sees the method that needs it. Testing whether the key falls in a range looks shorter, but a base only marks where a family starts. I would have to invent an upper bound or rely on whichever base comes next. Naming the members is longer but states the family exactly. Public lists would also work, but they would put fields that are not EnmType among the constants, and the need here is only a yes or no.

The comparison is equals called on the constant, so a null type simply yields false. ExecutionUnitMgr already relies on equals between object types, while TransferMgr compares keys. EnmType equality is probably key based or backed by shared instances, but that still has to be checked for types loaded from the database.

SERVICE_EVENT is the case most likely to confuse, because its name mentions both families. Its key comes from SERVICE_BASE, so isService gives true and isEvent gives false. For EVENT_TIME the answers are reversed, and for USER both are false. Today each of those answers needs a handwritten chain. A test should pin all four service kinds and all five event kinds, plus SERVICE_EVENT against isEvent, an unrelated type such as RESOURCE, and null. The constants keep their keys and display names, so present callers notice nothing.

@@ -35,6 +35,17 @@
     public static final EnmType SERVICE_DISPATCHER = new EnmType(EnmType.SERVICE_BASE + 3, "Service Dispatcher");
     public static final EnmType SERVICE_REPORT = new EnmType(EnmType.SERVICE_BASE + 4, "Service Report");
 
+    /**
+     * Tells whether the given type is one of the service types above; false for null.
+     * A new service type has to be added here as well.
+     */
+    public static boolean isService(EnmType type) {
+        return SERVICE_EVENT.equals(type)
+                || SERVICE_EXECUTION.equals(type)
+                || SERVICE_DISPATCHER.equals(type)
+                || SERVICE_REPORT.equals(type);
+    }
+
     public static final EnmType RESOURCE = new EnmType(EnmType.RESOURCE_BASE + 1, "Resource");
 
     /**
@@ -45,6 +56,18 @@
     public static final EnmType EVENT_LOGIC = new EnmType(EnmType.EVENT_BASE + 3, "Event Logic");
     public static final EnmType EVENT_TIME = new EnmType(EnmType.EVENT_BASE + 4, "Event Time");
     public static final EnmType EVENT_USER_DEFINED = new EnmType(EnmType.EVENT_BASE + 5, "Event User Defined");
+
+    /**
+     * Tells whether the given type is one of the event types above; false for null and for
+     * SERVICE_EVENT, which is a service. A new event type has to be added here as well.
+     */
+    public static boolean isEvent(EnmType type) {
+        return EVENT_EXECUTION.equals(type)
+                || EVENT_EXTERNAL.equals(type)
+                || EVENT_LOGIC.equals(type)
+                || EVENT_TIME.equals(type)
+                || EVENT_USER_DEFINED.equals(type);
+    }
 
 
     public static final EnmType USER = new EnmType(EnmType.SECURITY_BASE + 1, "User");
